The adapter can currently serialize a Message whose content or create_date is null. It writes JSON that this adapter's own fromJson then refuses, so the failure shows up later, when the data is read back. Writing should enforce the same required fields that reading does. It should fail immediately, name the offending property, and leave nothing half-written in the output.

Reading and writing disagree about which fields are required. fromJson treats content and create_date as required. An explicit null for either throws through Util.unexpectedNull, and a missing key throws through Util.missingProperty. toJson does no such checking. It passes message.getContent() and message.getCreateDate() straight to stringAdapter. The constructor comment says that adapter comes from a plain String.class lookup, the same as the nullable one. Whether null is allowed is enforced only on the reading side, so a null is written out without complaint.

Take Message(1, 2, null, null, "2021-01-01"). Today toJson produces an object with id 1, priority 2 and create_date "2021-01-01". Depending on how the writer treats nulls, content is either written as null or dropped along with its name. Reading that back fails either way: with "Non-null value 'content'" in the first case, and with a missing-property error for content in the second. The error is raised far from where the bad value came from, possibly after the JSON has already been stored. After the fix, the same call throws JsonDataException at write time. The message names content and its JSON name, and the writer is untouched. A fully populated Message with expire null still writes all five keys in the same order as before.

I want the check inside toJson, before jsonWriter.beginObject(). The existing requireNonNull on the Message itself sits there for the same reason: refusing before anything is emitted means the writer is never left with an open object. I considered wrapping stringAdapter with nonNull() in the constructor. However, that adapter's exception text is generic, and it fires only after "id", "priority" and "expire" have already been written, which is exactly the half-written state the existing comment warns against. So I read each getter once into a local, check it, and then write the locals.

For the exception I use JsonDataException, already imported and already the type fromJson throws for the same fields, so callers can handle both directions alike. Util.unexpectedNull takes a JsonReader, so it does not fit here. Instead I build the message directly, using the same property/JSON-name pairing fromJson uses: content/content and createDate/create_date. The checks run in field order, content first, so only the first null is reported, mirroring the reading side. expire stays unchecked and may still be written as null.

The constructor comment claiming nullability is decided only by fromJson becomes false and needs rewording. The class header still holds, since a successful write still emits all five keys in one fixed order. Tests should cover several cases. A null content fails and nothing has been written to a buffer-backed writer. A null create_date fails with createDate and create_date in the message. A message with both null reports content. A valid message with null expire round-trips through fromJson unchanged.

@@ -34,7 +34,7 @@
         JsonAdapter<Integer> integerAdapter = moshi.adapter(Integer.TYPE, Collections.emptySet(), "id");
         this.intAdapter = integerAdapter;
         // Both string adapters come from the same String.class lookup; whether null is allowed is
-        // decided only by the checks in fromJson.
+        // decided by the checks in fromJson and, for content and create_date, in toJson.
         JsonAdapter<String> nullableAdapter = moshi.adapter(String.class, Collections.emptySet(), "expire");
         this.nullableStringAdapter = nullableAdapter;
         JsonAdapter<String> nonNullAdapter = moshi.adapter(String.class, Collections.emptySet(), "content");
@@ -154,6 +154,20 @@
         // A null Message is refused before anything is written, so the writer is not left with a
         // half-opened object.
         Objects.requireNonNull(message, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // content and create_date are required by fromJson, so a null in either is refused here
+        // too, before anything is written, instead of producing JSON that cannot be read back.
+        String content = message.getContent();
+        if (content == null) {
+            JsonDataException exception = new JsonDataException(
+                    "Non-null value 'content' (JSON name 'content') was null when writing Message");
+            throw exception;
+        }
+        String createDate = message.getCreateDate();
+        if (createDate == null) {
+            JsonDataException exception = new JsonDataException(
+                    "Non-null value 'createDate' (JSON name 'create_date') was null when writing Message");
+            throw exception;
+        }
         jsonWriter.beginObject();
         jsonWriter.name("id");
         this.intAdapter.toJson(jsonWriter, Integer.valueOf(message.getId()));
@@ -162,9 +176,9 @@
         jsonWriter.name("expire");
         this.nullableStringAdapter.toJson(jsonWriter, message.getExpire());
         jsonWriter.name("content");
-        this.stringAdapter.toJson(jsonWriter, message.getContent());
+        this.stringAdapter.toJson(jsonWriter, content);
         jsonWriter.name("create_date");
-        this.stringAdapter.toJson(jsonWriter, message.getCreateDate());
+        this.stringAdapter.toJson(jsonWriter, createDate);
         jsonWriter.endObject();
     }
 
